The cart tests leave gaps where a cart is most likely to go wrong. At the stock limit only the message is checked, not that the cart stays as it was. Taking a piece off is checked only through the total. Nothing covers backing out of the delete question, or a cart with two goods where only one of them is changed or deleted. The reminder's cart page is said to list the same cart, but only one of its goods is looked for. Please cover these cases, including a coupon that applies again, and keep every existing check.

The cart tab has one list with plus, minus and delete on every goods row, and each of them changes the backend's cart. A test is worth most here when it looks at both sides: what the row and the total show, and what the backend holds afterwards. The present cases do this in some places and stop halfway in others.

The stock limit is the clearest example. The comment says that at the limit plus asks nothing of the backend and says so, but the only check after the tap is the toast text 这件商品最多购买3件. An app that shows the toast and still raises the count would satisfy that. The line just above already knows how to ask, with get_cart and "num":"3", so the same question after the refused tap is the natural completion.

Concretely, the cart holds three pieces and the total reads 267.00 when plus is tapped again. Today the case goes straight on to the delete step once the toast matches. With the new lines the main looper is idled, the backend must still answer with "num":"3" and the total must still contain 267.00. This is not a perfect trap for a request sent in the background that lands late, but it catches a refusal that changes the total on screen or has already reached the backend.

Minus is weaker still. In the coupon case it is tapped once, and what follows is a wait for 99.00 and the absence of the 使用1张 row. Those lines care about the coupon; the count on the row and the count on the backend after a minus are not looked at there. I want a case of its own, without coupons, so that a failure points at the count and not at coupon arithmetic.

For that case I start with two pieces of s12, which total 178.00. One minus has to bring the total to 99.00, which is one dress at 89 plus a shipping fee of 10, the row to "1" and the backend to "num":"1". One plus then has to bring back 178.00, "2" and "num":"2". I deliberately do not tap minus at a single piece: what the app does there is a separate decision, and I would be guessing it.

Every one of these checks passes even if a tap acts on the wrong goods, because the carts involved hold one kind of goods. A list that resolves the tapped row by position can go wrong only when there are two. So I add a case with one piece of s12 and one of s21: after plus on Alder 印花连衣裙 1 its row must come to "2", while Birch 印花连衣裙 2 must still show "1". I wait on the row's count there rather than on the total, since the total for the pair is not needed to make the point.

Delete has the same gap plus another. The comment beside it reads that delete asks first and that, confirmed, the goods leave the cart. The other answer matters just as much to a user: backing out must leave everything in place. An app that deletes on the tap and asks only for show should not get through.

So the delete case uses the same two goods and goes through both answers. First it taps delete on Alder, requires a showing dialog, cancels it, and checks that the row and both size ids are still there. Then it deletes again, presses the confirming button, waits for the 重新购买 entry, and requires Birch to remain in the list and s21 on the backend, with s12 gone from the backend's answer. That last check rests on the cart answer leaving out the history, which is probably so but is the assumption to look at first if it fails.

Cancelling the dialog is a choice over pressing its declining button. Cancel is what the back key amounts to, it is available on any Dialog, and it needs nothing new from the shared test support. It does not prove that the declining button is wired, and I accept that as outside this case.

The coupon case ends once the coupon has dropped away. The reverse direction is the one where stale state could hide: a cart that forgets the coupon after falling under the threshold would look right at 99.00 and stay wrong from then on. Putting the dress back must bring 178 less the 10 of the coupon, so the total has to contain 168.00 again and the 使用1张 row has to return.

The reminder case has a smaller mismatch. Its comment says the cart's own page lists the same cart, and the cart was filled with both s21 and s12, yet the wait is only for the Birch row. A page showing just one of the two would pass. Requiring Alder in the same wait makes the check say what the comment says, at no extra set-up cost.

Three more cases would mean three more copies of the lines that switch to CartTag, wait for the total's view and look it up. Those lines already stand in three tests. I move them into a small openCart helper that returns the total's TextView and use it everywhere. It stops at the view being present; each test keeps its own wait for what it expects, because those waits differ and are checks in themselves. A set-up method run before every test would not fit, since the goods have to be in the cart before the tab is opened.

The second helper, count, reads the number shown on a goods row and gives null when the row is absent. The null matters inside a wait: while the cart is being fetched again the list may briefly have no such row, and a wait should then go on rather than fail with an exception. I build it on row, whose signature and result stay as they are, because the orders test calls it as well.

What remains to verify is mostly timing. The counts are read right after the total has changed, on the expectation that list and total are filled from the same answer. The coupon case already reads its row directly after such a wait, so this is consistent with how the page is treated, but if a count ever lags behind, the remedy is to wait on the count and not to relax the check.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshhc.sdk.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         ShopRig.stop();
     }
 
+    /** Opens the cart tab, waits until its page is there, and returns the view of the total price. */
+    static TextView openCart(MainActivity main) throws Exception {
+        main.switchFragment("CartTag");
+        AppRig.until(() -> main.findViewById(R.id.cart_main_info_price_total_tv) != null);
+        return main.findViewById(R.id.cart_main_info_price_total_tv);
+    }
+
+    /** The count shown on the row of the goods, or null when the list has no such row. */
+    static String count(ListView list, String goods) {
+        View row = row(list, goods);
+        return row == null ? null : ((TextView) row.findViewById(R.id.cart_listitem_num_show_tv)).getText().toString();
+    }
+
     /** The row of the list whose texts contain the text, or null. */
     static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
@@ -65,9 +79,7 @@
         MainActivity main = AppRig.home();
         ShopRig.signIn();
         ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=2");
-        main.switchFragment("CartTag");
-        AppRig.until(() -> main.findViewById(R.id.cart_main_info_price_total_tv) != null);
-        TextView total = main.findViewById(R.id.cart_main_info_price_total_tv);
+        TextView total = openCart(main);
         AppRig.until(() -> total.getText().toString().contains("178.00"));
         ListView list = main.findViewById(R.id.cart_main_lv);
         View goods = row(list, "Alder 印花连衣裙 1");
@@ -81,6 +93,9 @@
         // At the stock limit + asks nothing of the backend and says so.
         row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
         assertEquals("这件商品最多购买3件", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShopRig.api("/app/cart/get_cart/v1").contains("\"num\":\"3\""));
+        assertTrue(total.getText().toString().contains("267.00"));
 
         // Delete asks first; confirmed, the goods leave the cart and show in the history below it.
         row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_product_del_iv).performClick();
@@ -102,9 +117,7 @@
         ShopRig.signIn();
         ShopRig.api("/app/cart/add/v1?sizeId=s21&sizeNum=1");
         ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=1");
-        main.switchFragment("CartTag");
-        AppRig.until(() -> main.findViewById(R.id.cart_main_info_price_total_tv) != null);
-        TextView total = main.findViewById(R.id.cart_main_info_price_total_tv);
+        TextView total = openCart(main);
         AppRig.until(() -> total.getText().length() > 0);
 
         // The cart with its two rows is painted as on a phone: a row whose image hasn't come draws the
@@ -131,7 +144,7 @@
         warning.findViewById(com.jalsalia.vshhc.R.id.tv_dialog_confirm).performClick();
         CartMainActivity cart = ShopRig.open(CartMainActivity.class);
         ListView list = cart.findViewById(R.id.cart_main_lv);
-        AppRig.until(() -> row(list, "Birch 印花连衣裙 2") != null);
+        AppRig.until(() -> row(list, "Birch 印花连衣裙 2") != null && row(list, "Alder 印花连衣裙 1") != null);
     }
 
     @Test
@@ -141,9 +154,7 @@
         ShopRig.api("/hhc/app/user/coupon/activate/v1?couponSn=NEW10");
         ShopRig.api("/hhc/app/user/coupon/activate/v1?couponSn=SHOE30");
         ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=2");
-        main.switchFragment("CartTag");
-        AppRig.until(() -> main.findViewById(R.id.cart_main_info_price_total_tv) != null);
-        TextView total = main.findViewById(R.id.cart_main_info_price_total_tv);
+        TextView total = openCart(main);
         ListView list = main.findViewById(R.id.cart_main_lv);
         // 178 of dresses reach the 99 of the all-shop coupon (the shoe/bag one counts shoes and bags only).
         AppRig.until(() -> total.getText().toString().contains("168.00"));
@@ -162,5 +173,78 @@
         row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_red_tv).performClick();
         AppRig.until(() -> total.getText().toString().contains("99.00"));
         assertTrue(row(list, "使用1张") == null);
+
+        // With the dress put back the cart reaches the threshold and takes the coupon again.
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
+        AppRig.until(() -> total.getText().toString().contains("168.00"));
+        assertNotNull(row(list, "使用1张"));
+    }
+
+    @Test
+    public void minusTakesOnePieceOffAndPlusPutsItBack() throws Exception {
+        MainActivity main = AppRig.home();
+        ShopRig.signIn();
+        ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=2");
+        TextView total = openCart(main);
+        ListView list = main.findViewById(R.id.cart_main_lv);
+        AppRig.until(() -> total.getText().toString().contains("178.00"));
+
+        // - lowers the count on the backend; the one piece left (89) pays the shipping fee.
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_red_tv).performClick();
+        AppRig.until(() -> total.getText().toString().contains("99.00"));
+        assertEquals("1", count(list, "Alder 印花连衣裙 1"));
+        assertTrue(ShopRig.api("/app/cart/get_cart/v1").contains("\"num\":\"1\""));
+
+        // + brings back the count and the total from before.
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
+        AppRig.until(() -> total.getText().toString().contains("178.00"));
+        assertEquals("2", count(list, "Alder 印花连衣裙 1"));
+        assertTrue(ShopRig.api("/app/cart/get_cart/v1").contains("\"num\":\"2\""));
+    }
+
+    @Test
+    public void countChangesOnTheTappedGoodsOnly() throws Exception {
+        MainActivity main = AppRig.home();
+        ShopRig.signIn();
+        ShopRig.api("/app/cart/add/v1?sizeId=s21&sizeNum=1");
+        ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=1");
+        openCart(main);
+        ListView list = main.findViewById(R.id.cart_main_lv);
+        AppRig.until(() -> row(list, "Alder 印花连衣裙 1") != null && row(list, "Birch 印花连衣裙 2") != null);
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_num_inc_tv).performClick();
+        AppRig.until(() -> "2".equals(count(list, "Alder 印花连衣裙 1")));
+        assertEquals("1", count(list, "Birch 印花连衣裙 2"));
+    }
+
+    @Test
+    public void deleteNeedsTheConfirmationAndLeavesTheOtherGoods() throws Exception {
+        MainActivity main = AppRig.home();
+        ShopRig.signIn();
+        ShopRig.api("/app/cart/add/v1?sizeId=s21&sizeNum=1");
+        ShopRig.api("/app/cart/add/v1?sizeId=s12&sizeNum=1");
+        openCart(main);
+        ListView list = main.findViewById(R.id.cart_main_lv);
+        AppRig.until(() -> row(list, "Alder 印花连衣裙 1") != null && row(list, "Birch 印花连衣裙 2") != null);
+
+        // Backing out of the question keeps both goods.
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_product_del_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(list, "Alder 印花连衣裙 1"));
+        String kept = ShopRig.api("/app/cart/get_cart/v1");
+        assertTrue(kept.contains("\"sizeId\":\"s12\""));
+        assertTrue(kept.contains("\"sizeId\":\"s21\""));
+
+        // Confirmed, only the goods asked about leave the cart.
+        row(list, "Alder 印花连衣裙 1").findViewById(R.id.cart_listitem_product_del_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        ShopRig.pressRight(ShadowDialog.getLatestDialog());
+        AppRig.until(() -> row(list, "重新购买") != null);
+        assertNotNull(row(list, "Birch 印花连衣裙 2"));
+        String left = ShopRig.api("/app/cart/get_cart/v1");
+        assertFalse(left.contains("\"sizeId\":\"s12\""));
+        assertTrue(left.contains("\"sizeId\":\"s21\""));
     }
 }
